The damage photo page keeps its action button on screen while the image, hint, title and description scroll above it. When the description is longer than the space available, the text is cut off at the edge of that area and nothing tells the user that there is more to read. Someone can easily take the photo without seeing the remaining instructions. Show a visual cue at whichever edge still hides content, top or bottom, in light and dark mode alike. It should go away once that end is reached, and pages that fit should look as they do today.

The page is a column whose upper part takes `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`, while the action button sits below that area. This means the button never leaves the screen, but the content above it can be taller than its slot. When that happens, the scroll container clips the content in a straight line and draws nothing to mark the clip.

If the clip falls in the middle of a line of text, a user may guess that the page continues. If it falls between two description rows, the page looks finished. The description is where the caller explains how the photo should be taken, so the hidden part is probably the part that matters, and the button is always there inviting a tap.

The information needed for a cue already exists. A `ScrollState` knows its current offset in `value` and the furthest offset in `maxValue`. At present the state is created inline inside the modifier chain, so nothing else in the function can read it. I need to lift it into a local `scrollState`, so that the scroll modifier and the cue share one instance.

For the cue itself I choose a fade at the edge, which is the familiar Android idiom for content that continues. A divider above the button is simpler, but it reads as decoration and does not say which way to go. An arrow or a "more" label says it plainly, but it needs an icon or a new string, and it covers text in an area that may already be short. A fade needs no resources and no wording to translate.

There are two ways to draw a fade. One paints a gradient from transparent to the background colour over the content. That ties the page to whatever colour lies behind it, and this composable draws no background of its own, so it would have to guess. The other lowers the opacity of the content itself with `BlendMode.DstIn`, which keeps what is already drawn in proportion to the alpha of the gradient. The real background then shows through, whichever theme is active. I take the second, so light and dark mode need no separate handling.

`DstIn` only works properly if the content is drawn into its own offscreen buffer. Without one, the blend would also act on the pixels behind the page. A `graphicsLayer` with alpha just below one forces such a buffer. There is a more explicit compositing setting in newer Compose releases, but I am not sure the version in use has it, and the alpha approach works on old and new ones alike. The cost is that overflowing content is drawn at 99 percent opacity, which nobody should notice.

I do not want that cost on pages that fit. The layer therefore uses alpha `0.99f` only when `maxValue` is above zero, and `1f` otherwise. With `maxValue` at zero, both fade lengths also come out as zero and neither gradient is drawn, so a page that fits is painted exactly as it is now.

The place in the chain matters. The fade modifier has to come before `verticalScroll`, so that its `size` is the visible window and its drawing stays still while the content moves beneath it. Placed after the scroll, it would be measured with the full content height and would travel with the text, so the bottom fade would sit at the end of the description, where it is of no use.

The length of each fade should follow the distance left to scroll, up to a limit of `24.dp`. A fade that is either full or absent would snap on and off at the ends. Taking the smaller of the remaining distance and the limit makes it shrink smoothly to nothing as the user arrives, so the last line is fully legible at the end and the image is fully sharp at the start.

Take a screen with density 2, a window 1000 pixels high and content of 1300 pixels. `maxValue` is 300 and the limit is 48 pixels. Today the content is simply cut at 1000 whatever the offset. With the fade, at offset 0 the top length is 0 and the bottom length is 48, so the strip from 952 to 1000 fades out. At offset 280 the top length is 48 and the bottom one is 20. At offset 300 the bottom length is 0 and only the top edge is faded.

A very short window, such as landscape or split screen, needs some care. If the window is less than twice the limit, the two strips would overlap and dim the middle twice. I therefore cap each length at half the window height as well. With a window of 60 pixels on the same screen, each fade is at most 30 pixels and they meet in the middle without crossing.

Before the first measurement, `maxValue` holds a very large number, which could look like endless overflow. The layer and the drawing code both read the state inside their own lambdas, and drawing happens after measurement, so the value is settled by then. Reading it there has a second benefit: scrolling only triggers a redraw and does not recompose the whole page on every pixel.

Nothing changes for callers. The parameters of `PhotoDescription` keep their names, order and types, and the helper is private. I considered an option to switch the fade off, but it already disappears when there is nothing hidden, and I see no reason for a caller to want the abrupt cut. The opening comment describes the previews and the scroll state, so it has to mention the fade and the extra preview.

The existing preview joins three sentences with line breaks, which may well fit on a tall device and then shows no fade at all. I add one with twelve entries and a fixed height of 480 dp, in light and dark mode, so the bottom fade is always there to look at. An automated check would best compare screenshots: a page that fits must match today's rendering, an overflowing page at offset 0 must fade only at the bottom, one in the middle must fade at both edges, and one scrolled to the end must fade only at the top.

@@ -2,14 +2,16 @@
  * Renders one page of the damage photo flow. A scrollable area holds a full-width cropped image, a
  * fixed hint caption, a title and one indented line per newline-separated description entry, and
  * an action button sits below that area. The caller supplies the image, texts, progress flag and
- * click callback. The only state held here is the scroll position. Two previews render it inside
- * the app theme in light and dark mode.
+ * click callback. The only state held here is the scroll position, which also decides whether the
+ * top and bottom edges of the scrollable area fade out. Previews render it inside the app theme in
+ * light and dark mode, with a three-line description and with one that does not fit the screen.
  */
 package com.draledor.mobile.vt.screens.damagereport.damageflow.pages
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +60,9 @@
     showProgress: Boolean,
     onTakePhotoClick: () -> Unit
 ) {
+    // Shared by the scroll column and its fading edges
+    val scrollState = rememberScrollState()
+
     // Content
     Column(
         modifier = modifier
@@ -64,7 +76,9 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                // Must precede verticalScroll, so that the fades stay fixed to the visible area
+                .verticalFadingEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,6 +142,55 @@
         )
     }
 }
+
+// Longest fade drawn at an edge that still hides content
+private val FadingEdgeLength = 24.dp
+
+/**
+ * Fades the content out towards each edge that still hides something to scroll to. A fade is never
+ * longer than the distance left to scroll, so it shrinks away as that end is reached. The content
+ * itself loses opacity, so the effect does not depend on the background colour.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen buffer, which BlendMode.DstIn needs in order to
+        // leave the pixels behind the content alone. Content that fits is drawn as usual.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap
+        val maxLength = minOf(FadingEdgeLength.toPx(), size.height / 2f)
+        val topLength = minOf(scrollState.value.toFloat(), maxLength)
+        val bottomLength = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxLength)
+
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topLength
+                ),
+                size = Size(size.width, topLength),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomLength > 0f) {
+            val bottomStart = size.height - bottomLength
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomLength),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 @Preview(name = "Light Mode")
@@ -157,3 +220,33 @@
         }
     }
 }
+
+/**
+ * Preview with more lines than the fixed height can hold, used to check the fading edges.
+ */
+@Composable
+@Preview(heightDp = 480, name = "Overflow Light Mode")
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    heightDp = 480,
+    name = "Overflow Dark Mode"
+)
+private fun PhotoDescriptionOverflowPreview() {
+    VansAndTrucksTheme {
+        Scaffold {
+            PhotoDescription(
+                Modifier
+                    .padding(it)
+                    .fillMaxSize(),
+                iconRes = R.drawable.ic_damage_report_void,
+                title = "Photo_2",
+                description = List(12) { index ->
+                    "Line ${index + 1}: make sure that the whole affected section is in the photo"
+                }.joinToString("\n"),
+                showProgress = false,
+                onTakePhotoClick = {}
+            )
+        }
+    }
+}
